The regular plates on the forum home list are appended page by page, so when the ordering shifts between two loads, a plate already on screen can be listed again. Show each regular plate only once, keeping its first place. Hot plates stay as they are.

addPlates takes whatever page it is given and appends all of it to plates, checking only that the list is not null. Nothing compares the new page with what is already there. The fragment offers three sort settings and feeds response.getData() straight in. If the order is a live one, such as popularity or latest reply, a plate can probably slide from one page to the next between two requests. It then arrives twice and takes two rows, which looks like a mistake to the reader.

I want the check in the adapter, because plates lives here and every page passes through addPlates. A separate set of seen fids would be faster, but clear and reset would both have to empty it, and forgetting one would silently hide plates after a refresh. Scanning plates itself has no second state to keep in step, and a list loaded by hand-scrolling should stay short enough for that. I compare fids as text, so the comparison is by value whatever type getFid returns. The first copy stays where it is, since moving a row the user has already passed would be more confusing than a slightly old description.

Suppose plates holds fids 11, 12 and 13 and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and with 3 hot plates getDataCount returns 8. With the check it becomes 11, 12, 13, 14 and the count is 7. A page holding 14 and 14 adds two entries today and one afterwards, because each plate is compared with the list as it grows.

A null page still adds nothing and still refreshes, and so does a page made up only of repeats. I leave hot plates out of the comparison: a plate may be both hot and regular, and dropping it from the regular part would be a different decision. The count can now be lower than the number of plates received, so I should check that the fragment does not work out its next page from it. A test should pin down the overlapping page, the repeat inside one page, a plate that is also hot, and that the same page is accepted in full again after reset.

@@ -70,7 +70,13 @@
     public void addPlates(List<ResultForumPlateEntity.ForumPlateEntity> list) {
         // A null page adds nothing, but the list is still refreshed.
         if (list != null) {
-            plates.addAll(list);
+            // The order can shift between two page loads, so a plate may come again; the first
+            // one keeps its place.
+            for (ResultForumPlateEntity.ForumPlateEntity plate : list) {
+                if (!hasPlate(plate)) {
+                    plates.add(plate);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,6 +91,19 @@
         hotPlates.clear();
         plates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the regular plates; a hot plate may still appear among them.
+     */
+    private boolean hasPlate(ResultForumPlateEntity.ForumPlateEntity plate) {
+        String fid = "" + plate.getFid();
+        for (ResultForumPlateEntity.ForumPlateEntity shown : plates) {
+            if (fid.equals("" + shown.getFid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
